The armor set's material gives a durability and a protection value for any equipment slot it is asked about, including the two hand slots. A hand slot gets the numbers of an unrelated armor slot, because both lookups go by slot index alone. Only the four armor slots should get real values. Any hand slot should get zero, so nothing can read hand-slot armor stats.

Both per-slot methods of the shared material answer with an array element picked by `slot.func_188454_b()`. `func_200896_a` multiplies the element by 46 for durability, and `func_200902_b` returns the protection value directly. That index is all either method looks at. The comment over the durability lookup treats an index outside 0..3 as the only failure, and it does fail loudly there. But as far as I know the hand slots also carry indexes inside that range, probably 0 for the main hand and 1 for the off hand. Such a slot passes the array bounds and comes back with whatever the armor entry at that index holds. The weakness is silent wrong data, not a crash.

The cleanest place to stop this is inside the two material methods. The material is captured by all four suppliers, so the answer stays correct for every piece of the set and for any code that asks the material directly, whoever it is. I could instead pad the arrays or map indexes by hand. That would still let a hand slot and an armor slot share an entry, because they share the index. `EquipmentSlotType` already tells a slot's group through `func_188453_a()`, so checking for `EquipmentSlotType.Group.ARMOR` keeps the decision with the enum rather than with numbers I would have to keep in sync. Returning 0 for other groups means no durability and no protection. That is the honest answer for a slot this material does not cover, and it throws nothing.

Armor slots behave exactly as before. The check passes, and the same arrays with the same factor of 46 are used. Index 0 still gives 13 * 46 = 598 and index 2 still gives 16 * 46 = 736. For a hand slot the result changes. If the main hand has index 0, as I expect, the durability method now returns 0 instead of 598, and the protection method returns 0 instead of 7. The comment over the durability lookup has to be reworded. It presents an out-of-range index as the only failure, and it should now explain why hand slots are turned away before the array is touched. The other methods keep their values, and so do the texture overrides, the registry names and the holder fields. The item group icon still gets the same helmet.

The pieces themselves only ever pass their own armor slot to the material, so registered items and their stats stay the same. The change matters only for code that asks the material about arbitrary slots. Each ArmorItem is built with a fixed armor slot, so the constructors never reach the new branch.

A test should reach the material through one of the registered pieces. For every armor slot it should check that durability and protection are unchanged, for example 598 and 7 for index 0. For both hand slots it should check that each method returns 0. That pins down the guard and shows the armor numbers did not shift.

@@ -47,13 +47,21 @@
 		// changes every piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have a durability. Hand slots carry indexes in the same 0..3
+				// range as armor slots, so without this check they would silently borrow an
+				// armor slot's value; they get 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The slot's index picks a base value, which is then multiplied by 46. Index 0
-				// gives 13 * 46 = 598, and index 2 gives 16 * 46 = 736. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
+				// gives 13 * 46 = 598, and index 2 gives 16 * 46 = 736.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 46;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as the durability: hand slots give no protection rather than the
+				// value of the armor slot that shares their index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[] { 7, 9, 9, 7 }[slot.func_188454_b()];
 			}
 
